Loading a new image into an ImageView while an earlier download for that same view is still running gives wrong results. The old download keeps writing percentages into the progress views. When it ends it hides them even though the new download is still going. If it finishes last, it can put the old picture in place of the requested one. Two downloads of the same URL at once also share one temporary file, which can leave a corrupt image in the cache for good. The latest request for a view should be the one that wins, and each download should keep its own partial file.

Today every call to loadWithProgress starts an independent OkHttp call and forgets about it. The callback captures the ImageView, the ProgressWheel and the TextView. It posts publish and finish runnables to the main handler, and nothing checks whether those views still belong to that download. The image loader passes the same backIv, pw and progressNum trio each time. So when it asks for a second URL before the first one completes, two downloads are driving one set of views.

Take a concrete case. View V asks for URL A, which is not cached and has a body of 20000 bytes. After the first 8192 bytes the text reads 40%. Now the caller asks V for URL B. The present code shows 0% for B, but A keeps posting 0.4096, then larger values, so the wheel and the text jump between the two downloads. If A finishes first, its finish hides the progress views while B is still downloading, and then loads A into V. When B finishes, it replaces the image. If B finishes first, A's later finish puts the old image A over B, and V ends up showing the wrong picture with no progress views left to hint at it.

The second problem is in onResponse. The partial file is always the cache path plus ".tmp". If two views ask for the same uncached URL at about the same time, both open a FileOutputStream on that one path. The second open truncates what the first wrote, and both then write their buffers into the same file. The first to finish renames the file into place. The other one's renameTo then fails, so that view gets nothing. Its open stream still points at the renamed file, so it can keep writing into the final cache file. Because a later call only checks file.exists(), a damaged file found there is served from then on.

The fix I want rests on one idea: each ImageView has at most one download that owns it. That is the one from the most recent call. I keep a static WeakHashMap from ImageView to the Call that currently owns it. It is only read or written on the main thread. loadWithProgress is already documented as main-thread only, and the publish and finish runnables run on the main Looper. So a plain map is safe, and no locking is needed. Weak keys mean a view that the app drops does not stay reachable through this map. Entries are also removed when their download finishes. The Call value probably does not refer back to the view, but I do not depend on that.

At the start of loadWithProgress I remove any previous Call for the view and cancel it. Cancelling saves bandwidth, and OkHttp reports it as a failure, or as an IOException from the read loop. Either path calls finish(null). That is why the runnables themselves must check ownership. Before touching the views, publish and finish now compare the map entry for the view with their own Call, and they return early if it differs. finish also removes its own entry when it is the owner, so the map does not hold completed downloads.

I considered storing the URL in the view's tag instead of keeping a map. The caller may use the tag for its own purposes, and a keyed tag needs an id resource that this code does not have, so the map is the cleaner choice. Comparing by URL would also be wrong when the same URL is requested twice: the older download's runnables would still count as current. Comparing the Call instance avoids that.

The cached branch needs care. It returns before any new download is registered. If a download for the view was still running, its finish will now be ignored, so nobody would hide the progress views. I therefore hide them in that branch when, and only when, a previous download was removed. When no download was pending, the views stay as the caller left them, as before, so the documented behaviour for the plain cached case is unchanged. I rewrite that comment to say so. The Picasso load itself stays the same, and Picasso already replaces its own earlier request on the same target.

For the shared temp file, each download now gets its own file from File.createTempFile in the cache directory. The prefix is the final file's name plus a dash, and the suffix is ".tmp". The suffix still keeps an unfinished download from matching the exists() check, because that check looks at the exact final name. The temp file is created only after the response has been checked for success. So temp starts as null, and the catch deletes it only if it exists. With unique names, a failed rename would leave orphan files behind, so the rename-failure path now deletes its temp file too before calling finish(null). On Android, renaming over an existing file replaces it, so when two downloads of the same URL both succeed, the later one simply overwrites the earlier one with an equally complete copy.

Back to the example. When B is requested, A's Call is cancelled and the map now points V at B's Call. Any publish runnable A already queued (say, 0.4096) runs, sees a different owner, and returns, so the text shows 0% and then only B's progress. A's read throws, its temp file is deleted, and its finish(null) is ignored. B's finish hides the views, removes the entry and loads B. If A's body had already been fully renamed into the cache before the cancel arrived, the cached file is still valid and A's finish is still ignored.

In the same-URL case with views V1 and V2, each download writes its own file. Say V1's is picasso-progress-<md5>-123.tmp and V2's another random name. Each one renames into place when complete, and both views receive a whole image. Neither stream can write into the other's file.

One edge remains. A finish runnable may already be queued for a download that succeeded when the same view is asked for the same URL again. The new call then sees the cached file, cancels a call that has already completed (a no-op), hides the views and loads the file. The queued finish finds no entry and returns. Another edge is a view that was never loaded through this method: remove returns null, nothing is cancelled, and behaviour is exactly as today.

A test should check several things. A second call on the same ImageView must stop the first call's progress and finish from changing the views, and the final image must be the second URL's. Two concurrent loads of one URL on different views must both end with a complete, readable cache file. After a cancelled or failed download, no .tmp files may remain in the cache directory. Callers are unaffected: the signature is the same, and the single-view, single-URL path shows the same percentages and the same final image.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,14 +46,31 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The download that currently owns each ImageView and the progress views shown with it. Only
+     * read and written on the main thread. Weak keys let a discarded view go without cleanup.
+     */
+    private static final Map<ImageView, Call> activeLoads = new WeakHashMap<ImageView, Call>();
+
+    /**
      * Must be called on the main thread, because it changes view visibility and text directly
      * before it queues the download.
      */
     public static void loadWithProgress(final String url, final ImageView imageView, final ProgressWheel progressWheel,
                                         final TextView progressText) {
         final File file = new File(imageView.getContext().getCacheDir(), "picasso-progress-" + MD5Tool.md5(url));
-        // A cached file skips the download and leaves the progress views as the caller had them.
+        // A later call for the same ImageView replaces any download still running for it. The old
+        // call is cancelled and its queued view updates are ignored.
+        Call previous = activeLoads.remove(imageView);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // A cached file skips the download and leaves the progress views as the caller had them,
+        // unless a replaced download was showing them; then nobody else would hide them.
         if (file.exists()) {
+            if (previous != null) {
+                progressWheel.setVisibility(View.GONE);
+                progressText.setVisibility(View.GONE);
+            }
             Picasso.with(imageView.getContext()).load(file).into(imageView);
             return;
         }
@@ -60,20 +79,24 @@
         progressText.setVisibility(View.VISIBLE);
         progressText.setText("0%");
 
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call download = client.newCall(new Request.Builder().url(url).build());
+        activeLoads.put(imageView, download);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 // With a null result, finish hides the progress views and loads nothing, so the
-                // ImageView keeps whatever it showed before.
+                // ImageView keeps whatever it showed before. A cancelled download also ends here,
+                // and then finish leaves the views to the download that replaced it.
                 finish(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The .tmp suffix keeps an unfinished download from matching the exists() check at
-                // the start of a later call.
-                File temp = new File(file.getPath() + ".tmp");
+                // Each download writes its own .tmp file, so two downloads of the same URL never
+                // share one. The .tmp suffix keeps an unfinished download from matching the
+                // exists() check at the start of a later call.
+                File temp = null;
                 try {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
@@ -84,6 +107,7 @@
                     // length of 20000, the first 8192 bytes publish 0.4096, which shows 40%.
                     long total = body.contentLength();
                     InputStream in = body.byteStream();
+                    temp = File.createTempFile(file.getName() + "-", ".tmp", file.getParentFile());
                     OutputStream out = new FileOutputStream(temp);
                     try {
                         byte[] buffer = new byte[8192];
@@ -101,14 +125,22 @@
                         // response.close() in the outer finally.
                         out.close();
                     }
-                    // The image is shown only if the rename succeeds. If it fails, finish still
-                    // hides the progress views.
-                    finish(temp.renameTo(file) ? file : null);
+                    // The image is shown only if the rename succeeds. If it fails, the .tmp file is
+                    // deleted and finish still hides the progress views.
+                    if (temp.renameTo(file)) {
+                        finish(file);
+                    } else {
+                        temp.delete();
+                        finish(null);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The final file is never created on this path, so deleting the partial .tmp
-                    // lets the next call start over.
-                    temp.delete();
+                    // lets the next call start over. temp is still null if the response failed
+                    // before the file was created.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     finish(null);
                 } finally {
                     response.close();
@@ -119,6 +151,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Progress from a replaced download must not overwrite the current one.
+                        if (activeLoads.get(imageView) != download) {
+                            return;
+                        }
                         progressWheel.setProgress(progress);
                         // The cast truncates, so 0.999 shows 99% and only the last byte of a
                         // known-length body reaches 100%.
@@ -131,6 +167,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A replaced download no longer owns the views, so its result must neither
+                        // hide them nor change the image.
+                        if (activeLoads.get(imageView) != download) {
+                            return;
+                        }
+                        activeLoads.remove(imageView);
                         progressWheel.setVisibility(View.GONE);
                         progressText.setVisibility(View.GONE);
                         if (result != null) {
